Several screens are said to give way to any key, yet each is tried with only one: Instructions with LEFT, About with UP, Game Over with RIGHT, the race Top Score page with CENTER. None of these checks also confirms that the key which leaves a page is not passed on to the menu beneath. The pause menu's selection is never followed either: only its wrap from Continue up to Exit is used, inside the exit test. I want every D-pad key tried on each such page, and the pause menu checked row by row through its wrap, as the main menu already is.

The test drives the game through its screens by value of device.game.a. Each page that is meant to give way to any key is only tried with one key. In instructionsAndAboutShowTheirPageUntilAnyKeyOrTap, the race Instructions page (210) is left by LEFT and About (25) by UP. The wager Instructions page (211) is left by a tap, never by a key. gameOverGoesBackToTheMenuOnAnyKeyOrTap runs two rounds, the first leaving by RIGHT and the second by a tap. topScoreShowsTheSavedTopFiveAlsoAfterARestart leaves 230 by CENTER and 231 by a tap. A page that only reacted to LEFT, or that ignored CENTER, would pass all of these. The test names promise "any key", so the gap is between what the names claim and what runs.

There is a second, quieter gap in the same places. When a key leaves a page, the menu could also act on that same key. With DOWN, for example, the selection might move one row on. Nothing now reads menuSelectIndex after leaving a page. Only the selected forms found afterwards show that the selection stayed: btn_instructions1 after LEFT, btn_topscore1 after CENTER, and Start Game's after each Game Over round. I want to pin this down: after the key, a is 2 and menuSelectIndex is still the row the page was opened from.

The pause menu is the other hole. The main menu test follows the selection and checks that UP from Start Game wraps to Exit, and that Start Game's selected form then disappears. For the pause menu (a == 100), the only evidence of its layout comes from the other tests. The exit test shows UP from Continue then CENTER exits. The pause test shows one DOWN then CENTER gives 20, and two DOWNs then CENTER give 2. So the rows are Continue, New Game, Main, Exit, in that order, wrapping. Nothing checks that moving is drawn, or that DOWN from Exit comes back to Continue.

For the per-key checks, I add a small array DPAD holding UP, DOWN, LEFT, RIGHT and CENTER, next to the key constants. MENU and BACK stay out. BACK pauses a race and MENU opens the pause menu, so whether they leave a page is a different question from "any D-pad key".

Reaching each page by key needs the same loop mainMenuMovesWithWrapAndOpensByKeyAndTap already has: press DOWN up to 7 times until menuIndex() matches the row, then CENTER. I lift that loop into a helper, open(row), and let the main menu test call it. I also make the helper assert that the row was reached before pressing CENTER. Today a row that is never reached only shows up as a wrong value of a, which points at the wrong screen. Now it fails on the index itself. This tightens rather than loosens the check, and the comment about the 7-press bound moves with the loop.

A second helper, leaves(row, page, key), opens the row. For pages past a choice it first checks that a equals page / 10, so 21 or 23. It then presses CENTER for the race page, which ends in 0, or taps btn_wager0 for the wager page, which ends in 1. Both steps are what the existing tests already do to reach 210, 211, 230 and 231. Then it asserts a equals page, presses the key, and asserts a is 2 and menuIndex() is still row. The messages carry the key code and page number, so a failure out of twenty-five combinations says which one broke.

The new test, everyPageIsLeftByEachDpadKeyWithoutMovingTheMenu, starts from toMenu(DOWN), so no music plays. For every key in DPAD it calls leaves on 210, 211, 230, 231 and 25. Moving from row 1 to row 3 passes over row 2, the sound toggle. Only DOWN is pressed there, never CENTER, so the sound setting does not change.

Take DOWN on the race Instructions page as an example. Today nothing presses it there, so a page that ignored DOWN, or that passed it on and left the menu at row 2, would go unnoticed. Under the new test, leaves(1, 210, DOWN) expects a == 2 and menuIndex() == 1 after the press. Either fault fails with the message "key 20 on 210", 20 being KEYCODE_DPAD_DOWN.

Game Over needs no new helper. I widen its loop from two rounds to DPAD.length + 1. The first five rounds leave by DPAD[i] and the last by the centre tap as before. RIGHT is still among them, so nothing is dropped. The existing assertNotNull(find(BrabeRia.btn_startgame1)) after each round now shows that neither UP nor DOWN moved the selection off Start Game. The assertEquals(2, device.game.a) in the CENTER round shows that CENTER did not carry on into the racer choice, which would give 20. Each round already starts with press(CENTER), press(DOWN), press(CENTER), so five extra rounds need nothing else.

For the pause menu I add pauseMenuMovesWithWrapAndDrawsTheSelection. It reaches the race with toMenu(UP) and toRace(), presses MENU, and records where btn_continue1 is drawn. The idle buttons of rows 1 to 3 are btn_newgame0, btn_main0 and btn_exit0, all of which the existing tests tap in this menu, so they are drawn there in exactly that form. A table of moves, DOWN four times, then UP, then DOWN, pairs each move with the row it should select: 1, 2, 3, 0, 3, 0. That covers stepping through every row, wrapping DOWN from Exit to Continue, wrapping UP from Continue to Exit, and coming back.

After each move the test checks four things. a stays 100, and the game track stays silent. btn_continue1 is found at its first place exactly when row 0 is selected, and is gone otherwise. Each idle button is found exactly when its row is not the selected one. This is the same reasoning the main menu test uses with btn_startgame1. At the end, CENTER on Continue must give ingame 1 with the music playing again.

On the edge cases: find compares pixels exactly, so the pause test rests on the selected row being drawn differently from its idle bitmap. That is what the main menu test already relies on for btn_startgame1, and the pause test's existing find of btn_continue1 shows the same drawing style here. I avoid asserting the vertical order of the pause buttons, since only the key order is known from the other tests, not the layout. The brute-force search makes each find costly. The new tests call it a bounded number of times: six moves times four bitmaps for the pause menu, and one find per wager tap in leaves. That keeps the added time modest at 854 pixels high.

Finally, the class comment lists what the class covers, so it gains a sentence saying that pages are left by each D-pad key and that the pause menu's wrap is followed. The Game Over comment, which now says "two rounds", is rewritten to describe the new round count. Nothing outside the test class uses these helpers, and no existing assertion is removed or weakened.

@@ -29,7 +29,9 @@
 
 /**
  * Jobs 2, 3, 4, 7, 8, 11 and 12: the main menu, sound, Instructions and About, pause, Top Score,
- * Game Over and Exit, by keys and by taps on the buttons where they are drawn.
+ * Game Over and Exit, by keys and by taps on the buttons where they are drawn. The pages that any
+ * key leaves are left by each of the D-pad keys in turn, and the pause menu's selection is
+ * followed through its wrap as the main menu's is.
  */
 @RunWith(ParameterizedRobolectricTestRunner.class)
 public class MenuTest {
@@ -43,6 +45,9 @@
 			LEFT = KeyEvent.KEYCODE_DPAD_LEFT, RIGHT = KeyEvent.KEYCODE_DPAD_RIGHT,
 			CENTER = KeyEvent.KEYCODE_DPAD_CENTER, MENU = KeyEvent.KEYCODE_MENU,
 			BACK = KeyEvent.KEYCODE_BACK;
+
+	/** The keys that must each leave a page that any key leaves. */
+	private static final int[] DPAD = {UP, DOWN, LEFT, RIGHT, CENTER};
 
 	private final int height;
 	private Device device;
@@ -164,12 +169,7 @@
 		Bitmap[] buttons = {BrabeRia.btn_instructions0, BrabeRia.btn_topscore0,
 				BrabeRia.btn_globalscorecard0, BrabeRia.btn_about0};
 		for (int r = 0; r < rows.length; r++) {
-			// DOWN is pressed at most 7 times, so a row never reached fails at the following
-			// assert instead of looping forever.
-			for (int k = 0; k < 7 && menuIndex() != rows[r][0]; k++) {
-				press(DOWN);
-			}
-			press(CENTER);
+			open(rows[r][0]);
 			assertEquals(rows[r][1], device.game.a);
 			backToMenu();
 			// UP moves the selection off the row, so its button is drawn as the bitmap tapped
@@ -181,6 +181,17 @@
 		}
 		tap(BrabeRia.btn_startgame0);
 		assertEquals(20, device.game.a);
+	}
+
+	/** Selects the main menu's row by DOWN and opens it with CENTER. */
+	private void open(int row) {
+		// DOWN is pressed at most 7 times, so a row never reached fails at the assert instead of
+		// looping forever or opening the wrong screen.
+		for (int k = 0; k < 7 && menuIndex() != row; k++) {
+			press(DOWN);
+		}
+		assertEquals(row, menuIndex());
+		press(CENTER);
 	}
 
 	private int menuIndex() {
@@ -298,6 +309,44 @@
 		device.tap(1, 1);
 		device.frames(2);
 		assertEquals(2, device.game.a);
+	}
+
+	/**
+	 * Each page that any key leaves, left by each D-pad key in turn: the two Instructions pages,
+	 * the two Top Score pages and About. The key only leaves the page; the menu keeps the row it
+	 * was opened from.
+	 */
+	@Test
+	public void everyPageIsLeftByEachDpadKeyWithoutMovingTheMenu() {
+		toMenu(DOWN);
+		for (int key : DPAD) {
+			leaves(1, 210, key);
+			leaves(1, 211, key);
+			leaves(3, 230, key);
+			leaves(3, 231, key);
+			leaves(5, 25, key);
+		}
+	}
+
+	/**
+	 * Opens page from the main menu's row, then checks that key takes it back to the menu with that
+	 * row still selected. The pages past a choice (three digits) are reached by CENTER for the
+	 * race page, ending in 0, and by a tap on Wager for the wager page, ending in 1.
+	 */
+	private void leaves(int row, int page, int key) {
+		open(row);
+		if (page > 99) {
+			assertEquals(page / 10, device.game.a);
+			if (page % 10 == 0) {
+				press(CENTER);
+			} else {
+				tap(BrabeRia.btn_wager0);
+			}
+		}
+		assertEquals(page, device.game.a);
+		press(key);
+		assertEquals("key " + key + " on " + page, 2, device.game.a);
+		assertEquals("key " + key + " on " + page, row, menuIndex());
 	}
 
 	@Test
@@ -396,12 +445,53 @@
 		assertEquals(20, device.game.a);
 	}
 
+	/**
+	 * The pause menu's four rows by key, wrapping both ways: the selected row is drawn in a form
+	 * other than its idle button, Continue keeps its place, and the race stays paused throughout.
+	 */
+	@Test
+	public void pauseMenuMovesWithWrapAndDrawsTheSelection() throws Exception {
+		toMenu(UP);
+		toRace();
+		press(MENU);
+		assertEquals(100, device.game.a);
+		int[] top = find(BrabeRia.btn_continue1);
+		assertNotNull(top);
+		// The idle buttons of New Game, Main and Exit, at rows 1, 2 and 3; Continue at row 0 is
+		// checked through its selected form instead.
+		Bitmap[] idle = {null, BrabeRia.btn_newgame0, BrabeRia.btn_main0, BrabeRia.btn_exit0};
+		// DOWN through all four rows and past Exit back to Continue, then UP from Continue to Exit
+		// and DOWN back again.
+		int[] keys = {DOWN, DOWN, DOWN, DOWN, UP, DOWN};
+		int[] rows = {1, 2, 3, 0, 3, 0};
+		for (int m = 0; m < keys.length; m++) {
+			press(keys[m]);
+			assertEquals(100, device.game.a);
+			assertFalse(game());
+			int[] at = find(BrabeRia.btn_continue1);
+			if (rows[m] == 0) {
+				assertNotNull("Continue after move " + m, at);
+				assertEquals(top[0], at[0]);
+				assertEquals(top[1], at[1]);
+			} else {
+				assertNull("Continue after move " + m, at);
+			}
+			for (int i = 1; i < idle.length; i++) {
+				assertEquals("row " + i + " after move " + m, i != rows[m], find(idle[i]) != null);
+			}
+		}
+		press(CENTER);
+		assertEquals(1, view("ingame"));
+		assertTrue(game());
+	}
+
 	@Test
 	public void gameOverGoesBackToTheMenuOnAnyKeyOrTap() throws Exception {
 		toMenu(UP);
 		java.lang.reflect.Method lose = device.view.getClass().getDeclaredMethod("lose");
-		// Two rounds: the first leaves Game Over by RIGHT, the second by a tap.
-		for (int i = 0; i < 2; i++) {
+		// One round for each D-pad key, each leaving Game Over by its key, then a last round left
+		// by a tap.
+		for (int i = 0; i <= DPAD.length; i++) {
 			press(CENTER);
 			press(DOWN);
 			press(CENTER);
@@ -413,8 +503,8 @@
 			// Start Game.
 			assertFalse(showsPage(BrabeRia.menubg));
 			assertNull(find(BrabeRia.btn_startgame0));
-			if (i == 0) {
-				press(RIGHT);
+			if (i < DPAD.length) {
+				press(DPAD[i]);
 			} else {
 				device.tap(device.width / 2, device.height / 2);
 				device.frames(2);
